The city picker fails silently or crashes whenever the city list reply is not exactly what it expects. If the request fails and no JSON arrives, the screen crashes. If one entry in the list has no name, no city is shown at all, even though the other entries are fine. A server reply that cannot be parsed just leaves a blank list. The user should see the cities that can be used and get a short message when the list cannot be loaded. If no city has been saved yet, the screen should open with an empty current city instead of crashing.

Today the handler acts on messages whose `what` is -20. It casts `msg.obj` straight to `JSONObject`, reads `return_data` and then `list`, and appends each entry's `name` to `datas` with `getString`. Only after the loop does it attach the `ArrayAdapter`. Every `JSONException` goes to one `catch (JSONException e)` that only calls `printStackTrace()`. The user gets no feedback from any of these paths.

There are three concrete weaknesses. First, the cast. Casting `null` to `JSONObject` succeeds, so if the request layer reports a failure with no object, `result.getJSONObject` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and kills the activity. If the failure arrives as some other object, such as an error string, the cast throws a `ClassCastException` instead. I do not know exactly how `Futil.xutils` reports failures. It probably sends the same code with whatever it has, so the handler should not trust the type of `msg.obj`.

Second, the loop is all or nothing in the worst way. Take a reply whose `list` is `[{"name":"A"},{"id":3}]`. With the present lines, "A" is added to `datas`, and then `getString("name")` on the second entry throws `JSONException`. The adapter line is skipped, so the list stays empty, and `datas` keeps a stray "A" that nothing displays. The existing comment already admits this. With the new lines, the second entry is skipped, "A" is shown, and tapping it saves "A" under `city` as before.

Third, `gps_city.setText(Futil.getValue(context, "city", 2).toString())`. On a first run nothing has been saved under `city`. If `getValue` returns `null` in that case, which is probably what it does, the screen crashes before the list is even requested. This belongs to the same problem: the screen should degrade gracefully rather than die. So I read the value into an `Object`, show an empty string when it is null, and otherwise keep the existing `toString()` text.

For the parsing, I build the names into a local list first and only then copy them into `datas`. I use `optJSONObject(i)` so that a non-object entry becomes null and is skipped instead of throwing. I skip an entry when `isNull("name")` is true, which covers both a missing key and a JSON null. I also skip a name that is blank after trimming, since a blank row is useless to pick. I add the name itself, not the trimmed copy. That keeps the value stored under `city` exactly what the server sent, so nothing that later compares against the saved city changes behaviour.

Copying through a local list also lets me call `datas.clear()` before `addAll`. If a second reply with code -20 ever arrives, the list is replaced rather than doubled. The click listener reads `datas.get(position)`, and the adapter is built on the same `datas`, so positions still line up. If no usable name remains, I show a "no cities" message and leave the list as it is, rather than attaching an empty adapter.

The remaining `JSONException` now only comes from the outer structure: a missing `return_data` or a missing `list`. That genuinely means the reply cannot be read, so the catch keeps `printStackTrace()` and also tells the user. I considered failing the whole list when any entry is broken, which would be the strict reading of the current code. But the existing comment treats the empty list as the flaw, and one bad row should not hide every valid city. I also considered retrying automatically. Without knowing how the request helper behaves on failure, that risks hammering the server, so a message is enough and the user can reopen the screen.

The messages go through one small helper that shows a short `Toast`. It returns early when `isFinishing()` is true, because the reply can arrive after the user has already pressed back, and a toast about a screen they have left is noise. That needs an import of `android.widget.Toast`. The texts are plain literals, because the other texts this screen shows do not come from string resources here either. The helper sits next to `setListener`, with the other private methods.

Nothing changes for callers. The activity is still started the same way from the home page fragment. The test that obtains a `ChangeCityActivity` instance still gets one. The request URL, the parameters, the -20 code and the `city` key with mode 2 all stay as they are, so nothing that the server or the saved preferences rely on changes.

Tests should pin down several cases. A reply with one nameless entry among valid ones shows only the valid names. A reply whose `list` entries all lack names shows no rows and triggers the message. A reply missing `return_data` does not crash. A message with a null `obj` does not crash. Two successive valid replies leave `datas` with one copy of each name, and opening the screen with nothing saved under `city` leaves `gps_city` empty. Tapping a row after a partial reply should still save the name at that row, which checks that the skipping did not shift positions between `datas` and the adapter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellenex.tiaoliaojie.R;
 
@@ -43,19 +44,40 @@
 		public void handleMessage(Message msg) {
 			// Acts only on -20, the code that init sends with its request.
 			if (msg.what == -20) {
+				// A failed request may arrive without a JSON reply; tell the user instead of
+				// failing on the cast below.
+				if (!(msg.obj instanceof JSONObject)) {
+					showLoadError("Could not load the city list, please check the network and try again");
+					return;
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				try {
 					JSONArray list = result.getJSONObject("return_data").getJSONArray("list");
-					// Names are appended to datas one by one. If a later entry has no name, the
-					// earlier names stay in datas but the adapter below is never set, so the list
-					// stays empty.
+					// Entries without a usable name are skipped so that one bad entry does not
+					// hide the whole list. Names are collected first and only then replace datas.
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
-						datas.add(list.getJSONObject(i).getString("name"));
+						JSONObject item = list.optJSONObject(i);
+						if (item == null || item.isNull("name")) {
+							continue;
+						}
+						String name = item.optString("name");
+						if (name.trim().length() == 0) {
+							continue;
+						}
+						names.add(name);
 					}
+					if (names.isEmpty()) {
+						showLoadError("No cities are available right now");
+						return;
+					}
+					datas.clear();
+					datas.addAll(names);
 					listview.setAdapter(new ArrayAdapter<String>(context,
 							R.layout.change_city_item, R.id.text, datas));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("The city list could not be read, please try again later");
 				}
 			}
 		}
@@ -69,6 +91,14 @@
 		init();
 		// Runs after init because it uses the views that init looks up.
 		setListener();
+	}
+
+	private void showLoadError(String message) {
+		// The reply can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListener() {
@@ -89,7 +119,9 @@
 		back = (ImageView) findViewById(R.id.back);
 		gps_city = (TextView) findViewById(R.id.gps_city);
 		listview = (ListView) findViewById(R.id.listview);
-		gps_city.setText(Futil.getValue(context, "city", 2).toString());
+		// Nothing is saved under city until the user picks one for the first time.
+		Object savedCity = Futil.getValue(context, "city", 2);
+		gps_city.setText(savedCity == null ? "" : savedCity.toString());
 		Futil.xutils("http://www.shop.example/api/city.php",
 				new HashMap<String, String>(), handler, -20);
 	}
